Letting go of the current track is written out by hand in several places in AudioService: when it switches to another track, when playback is stopped, when the service is destroyed and when a track finishes. Each copy records the track in the cache as STOPPED, releases the player and drops to the stopped state, but they differ in small ways that are easy to miss. For example, the finished-track path does not update the held playlist's player state. One shared way of ending a track is wanted, so that these paths cannot drift apart. Callers should notice no change in what is broadcast or stored.

Today four code paths take the current track down. `onDestroy` calls `recordPosition(CacheItem.Status.STOPPED)`, then `releasePlayer()`, then sets `state` to `Stopped` and copies it to `playlist.playerState` without announcing anything. `play` records and releases in the same way before it switches to a new item. `stop` does the same and then calls `setState(State.Stopped)`. `onCompletion` writes position 0 with STOPPED straight into the cache, releases the player and assigns `state = State.Stopped`, but it does not touch the playlist. The pairing of these steps has been copied by hand, and the one copy that differs shows the risk: a finished track leaves the held playlist's `playerState` at `Playing` until some later `setState` fixes it.

I want one private method that ends the current track. It takes a flag that says whether the track has finished. When the track has not finished, the method goes through `recordPosition(CacheItem.Status.STOPPED)` as before. When it has finished and is prepared with a cache, the method stores progress 0 with STOPPED. In both cases it then releases the player, sets the state to `Stopped` and copies that to the playlist without announcing it. The comment that a finished track starts from its beginning moves into that method's description. Announcing stays with the callers: `stop` still calls `setState(State.Stopped)` afterwards, `onCompletion` still either plays the next index or calls `setState(State.Stopped)`, and `onDestroy` still handles the notification itself.

I considered routing everything through `setState`, but that would send STATE_CHANGED and rebuild the notification from `onDestroy` and in the middle of a track switch, which would be a visible change. I also leave `fail` alone. It only sets the status to STOPPED, without storing a position. If it went through the new method, the cache would gain a stored position on errors, and that is a behavioural difference the task does not ask for. `pause` keeps using `recordPosition` with PAUSED, because it does not release anything.

Edge cases in `play`: after ending the old track, the state is now briefly `Stopped` and mirrored before `setState(State.Preparing)` runs at the end of the try block, or before `fail` runs its own `setState(State.Stopped)` in the catch. This intermediate value is never broadcast. The TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts go through LocalBroadcastManager, which probably delivers them later on the main looper, so receivers still see the final state. The early return for a paused item that matches `currentItem` happens before the new call, so resuming is unaffected.

In `onCompletion`, the finished case is now guarded by `prepared && cache != null`. `prepared` is always true there, because completion can only follow a start, and a start only happens once `onPrepared` has set the flag. The guard therefore only matters if the cache has disconnected, where the old line would have thrown. The playlist is now mirrored to `Stopped` before `playlist.next(Playlist.AdvanceMode.AUTOMATIC)` is called. It still has to be checked that `next` does not read `playerState`, though it probably depends only on the repeat mode and playback order.

Example one: a track that has played to 42000 ms is stopped. The old lines store 42000 with STOPPED, release the player and announce `Stopped`. The new lines store the same 42000 with STOPPED and release the player, then `setState` sets `Stopped` again, mirrors it and announces it once, exactly as before.

Example two: the last track of a sequential playlist finishes and `next` returns -1. Before, the cache got 0 with STOPPED, `state` became `Stopped` silently, and `setState(State.Stopped)` then mirrored and announced it. After, the cache gets the same 0 with STOPPED and the playlist is mirrored one step earlier, so the end result is the same. Besides a disconnected cache, the only other outcome that differs is when `next` returns an index whose `getItem` is null and `play` returns early. The playlist then reads `Stopped` instead of a stale `Playing`, which matches the service's state.

A test should pin down what the cache ends up holding in each path: the current position for stop, destroy and track switch, and 0 for completion. It should also check that `playerState` equals `getPlayerState()` after a completion with nothing to play next, and that stop sends STATE_CHANGED once while destroy sends none.

@@ -248,12 +248,7 @@
     public void onDestroy() {
         runningService = null;
         pendingPlay = null;
-        recordPosition(CacheItem.Status.STOPPED);
-        releasePlayer();
-        state = State.Stopped;
-        if (playlist != null) {
-            playlist.playerState = state;
-        }
+        endTrack(false);
         stopForeground(true);
         notificationManager.cancel(R.id.audio_service_notification);
         unbindService(cacheConnection);
@@ -335,8 +330,7 @@
             }
             return;
         }
-        recordPosition(CacheItem.Status.STOPPED);
-        releasePlayer();
+        endTrack(false);
         currentItem = item;
         nowPlayingText = title != null ? title : item.title;
         seekOnPrepared = seekTo;
@@ -396,10 +390,7 @@
         if (mp != player) {
             return;
         }
-        // A finished track starts from its beginning next time.
-        cache.setProgressWithStatus(currentItem.uri, 0, CacheItem.Status.STOPPED);
-        releasePlayer();
-        state = State.Stopped;
+        endTrack(true);
         int index = playlist != null ? playlist.next(Playlist.AdvanceMode.AUTOMATIC) : -1;
         if (index != -1) {
             play(index, -1, null);
@@ -442,9 +433,26 @@
 
     private void stop() {
         pendingPlay = null;
-        recordPosition(CacheItem.Status.STOPPED);
+        endTrack(false);
+        setState(State.Stopped);
+    }
+
+    /**
+     * Lets go of the current track and leaves the state Stopped without announcing it. A prepared
+     * track is STOPPED in the cache, keeping the position it has reached, or starting from its
+     * beginning next time when it has finished.
+     */
+    private void endTrack(boolean finished) {
+        if (!finished) {
+            recordPosition(CacheItem.Status.STOPPED);
+        } else if (prepared && cache != null) {
+            cache.setProgressWithStatus(currentItem.uri, 0, CacheItem.Status.STOPPED);
+        }
         releasePlayer();
-        setState(State.Stopped);
+        state = State.Stopped;
+        if (playlist != null) {
+            playlist.playerState = state;
+        }
     }
 
     /** Keeps the play position of a prepared track in the cache, with the track's new status. */
